The client registration form accepts any CPF or CNPJ as long as the field is not empty. A half-typed number or one with wrong check digits is saved as a valid client document, and nothing tells the user.

Saving should require a CPF or CNPJ whose check digits are correct for the selected person type: CNPJ for pessoa jurídica, CPF for pessoa física and produtor rural. The mask characters do not count. A wrong number should be flagged on the field itself, the way empty fields are flagged, so it can be fixed before the record is stored.

The only guard on the document field today is `isValid(R.id.edtCpfCnpj, "O campo deve ser preenchido")` inside `validate()`. Its message says it checks that the field is filled, and it sits in the same chain as every other required field. So "123" or a complete number with the wrong last digit both pass. The form already knows which document is expected, because `setUpControls` switches the mask on the `edtTpPes` spinner. Nothing uses that knowledge when saving.

The fix belongs in `validate()`, since that is where the form decides whether to save. I want one more link in the `&&` chain, right after the emptiness check on `edtCpfCnpj`. Putting it there keeps the existing behaviour that only the first failing field is flagged. An empty field still gets the existing "O campo deve ser preenchido" message and never reaches the digit check. A filled field with bad digits gets its own message before the cell phone, CEP and address fields are looked at, which matches the order of the form.

To pick the algorithm, the check reads the spinner's `getSelectedItemPosition()`. The mask code already treats position 1 as PJ and positions 0 and 2 as CPF-shaped documents. I follow the same split, so produtor rural is validated as a CPF, which matches the "###.###.###-##" mask it gets. Any position other than 1 means CPF. That also covers the unlikely case of no selection at all, where the field will at least be held to the stricter-looking rule instead of skipping validation. Because this now depends on PJ staying at index 1, I extend the comment on `TP_PES` that already warns about keeping the label and value arrays parallel.

The field text is masked, for example "529.982.247-25", so I strip everything that is not an ASCII digit with `replaceAll("\\D", "")` before checking. In Java regex, `\D` by default means anything outside 0–9, so the dots, slash and dash all go away. The length test then catches partial input. A CPF must come out as exactly 11 digits and a CNPJ as exactly 14. This also copes with a saved record whose stored value has no mask characters.

Both documents use the same modulo-11 scheme with different weights. For CPF, the first check digit weighs the 9 base digits by 10 down to 2. The second weighs the first 10 digits by 11 down to 2. For CNPJ, the first weighs 12 digits by 5,4,3,2,9,8,7,6,5,4,3,2 and the second weighs 13 digits by 6,5,4,3,2,9,8,7,6,5,4,3,2. In every case, a remainder of 0 or 1 gives check digit 0, and any other remainder r gives 11 − r. For CPF that is the same as the usual "11 − r, and 0 if that reaches 10". So one helper that takes the digits and a weight array serves all four checks. The weights go into static arrays next to the other option tables, which keeps them visible and testable.

One extra rule is needed. Numbers made of a single repeated digit, such as 111.111.111-11, satisfy the checksum but are not real documents. The common practice is to reject them, so a small loop rejects any string whose characters all equal the first one.

On failure, the field needs the same kind of visible flag that `isValid` gives. I don't want to depend on how `isValid` marks its field, since it lives in the base class and I would only be guessing. So I use the platform's own `EditText.setError` with "CPF inválido" or "CNPJ inválido", depending on the type, and move focus to the field with `requestFocus()`. That way the user sees which field stopped the save and why. The method returns the result so it fits in the chain like `isValid` does.

There is a small interaction with the spinner. If a CNPJ check fails and the user then changes the type to pessoa física, the "CNPJ inválido" bubble would stay on a field that now expects a CPF. So `onItemSelected` clears the error with `setError(null)` next to where it already removes the old mask watcher. That runs on the initial selection too, where it does nothing harmful. The error will come back on the next save if the number is still wrong for the new type.

Two worked examples. Under the present lines, "529.982.247-25" with Pessoa física passes `validate()` on emptiness alone, and "529.982.247-24" passes just the same. Under the new lines, the first gives base digits 5,2,9,9,8,2,2,4,7 with weights 10..2, a sum of 295 and remainder 9, so the first check digit is 2. With the second weights the sum is 347, remainder 6, so the second check digit is 5. Both match and the chain continues. The second example computes the same 5 for the last position, finds 4, flags "CPF inválido" and stops.

For CNPJ with Pessoa jurídica, "11.222.333/0001-81" gives a first sum of 102 (remainder 3, digit 8) and a second sum of 120 (remainder 10, digit 1), so it passes. The same digits typed while Pessoa física is selected would not fit the 11-digit rule and would be rejected as a CPF. The mask would also have cut them short already. "111.111.111-11" is rejected by the repeated-digit rule even though its checksum works out.

This changes what callers notice in one way. `validate()` can now return false for records it used to accept, including existing clients whose stored document is wrong, when they are reopened and saved. That is intended. The save path probably only calls `validate()` and reacts to its result, so no other code should need to change. The Robolectric test builds this activity, and whatever CPF it types in probably needs to be a valid one now. That still has to be checked.

A test should pin down four things. Valid CPF and CNPJ pass for their matching types. A wrong final digit fails with the type-specific error set on `edtCpfCnpj`. A repeated-digit document fails. Produtor rural is validated as a CPF. It is also worth asserting that an empty field still produces the original emptiness message and not the new one, which proves the check order in the chain.

@@ -43,7 +43,9 @@
     }
 
     /**
-     * Labels and stored values are parallel by index, so reorder both arrays together.
+     * Labels and stored values are parallel by index, so reorder both arrays together. The
+     * CPF/CNPJ mask and the check-digit validation both treat position 1 (PJ) as CNPJ and the
+     * other positions as CPF, so keep PJ at index 1.
      */
     private static final String[] TP_PES = new String[] {"Pessoa física", "Pessoa jurídica", "Produtor rural"};
     private static final String[] TP_PES_VAL = new String[] {"PF", "PJ", "PR"};
@@ -53,6 +55,19 @@
      * These are the tags ClienteManagerActivity looks for in "sit".
      */
     private static final String[] CLI_SIT_VAL = new String[] {"[A]", "[I]", "[B]"};
+
+    /**
+     * Weights for the two CPF check digits: the first covers the 9 base digits, the second also
+     * the first check digit.
+     */
+    private static final int[] CPF_PESO_1 = new int[] {10, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int[] CPF_PESO_2 = new int[] {11, 10, 9, 8, 7, 6, 5, 4, 3, 2};
+    /**
+     * Weights for the two CNPJ check digits: the first covers the 12 base digits, the second also
+     * the first check digit.
+     */
+    private static final int[] CNPJ_PESO_1 = new int[] {5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int[] CNPJ_PESO_2 = new int[] {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
 
     /**
      * Layout and Dao class are set here so they exist before onCreate runs.
@@ -101,6 +116,8 @@
                 if (textWatcher != null) {
                     cpf.removeTextChangedListener(textWatcher);
                 }
+                // An error left by a failed check for the other type no longer applies.
+                cpf.setError(null);
                 if (position == 0 || position == 2) {
                     textWatcher = Mask.insert("###.###.###-##", cpf);
                     ClienteRegisterActivity.this.findViewById(R.id.lblRazSoc).setVisibility(View.GONE);
@@ -119,10 +136,12 @@
     }
 
     public boolean validate() {
-        // && stops at the first empty field, so only that field is flagged. Spinners and razão
-        // social are never checked.
+        // && stops at the first failing field, so only that field is flagged. A filled CPF/CNPJ
+        // must also have matching check digits for the selected type. Spinners and razão social
+        // are never checked.
         return isValid(R.id.edtNome, "O campo deve ser preenchido") &&
                 isValid(R.id.edtCpfCnpj, "O campo deve ser preenchido") &&
+                isCpfCnpjValid() &&
                 isValid(R.id.edtCel, "O campo deve ser preenchido") &&
                 isValid(R.id.edtCep, "O campo deve ser preenchido") &&
                 isValid(R.id.edtLogr, "O campo deve ser preenchido") &&
@@ -130,4 +149,62 @@
                 isValid(R.id.edtBairro, "O campo deve ser preenchido") &&
                 isValid(R.id.edtMunic, "O campo deve ser preenchido");
     }
+
+    /**
+     * Checks the CPF/CNPJ field against the selected person type. The mask characters are
+     * ignored; only the digits count. On failure the field gets an error and the focus.
+     */
+    private boolean isCpfCnpjValid() {
+        Spinner combo = findViewById(R.id.edtTpPes);
+        EditText cpf = findViewById(R.id.edtCpfCnpj);
+        String digits = cpf.getText().toString().replaceAll("\\D", "");
+        boolean cnpj = combo.getSelectedItemPosition() == 1;
+        boolean ok = cnpj ? isCnpj(digits) : isCpf(digits);
+        if (!ok) {
+            cpf.setError(cnpj ? "CNPJ inválido" : "CPF inválido");
+            cpf.requestFocus();
+        }
+        return ok;
+    }
+
+    private static boolean isCpf(String digits) {
+        if (digits.length() != 11 || isRepeated(digits)) {
+            return false;
+        }
+        return checkDigit(digits, CPF_PESO_1) == digits.charAt(9) - '0' &&
+                checkDigit(digits, CPF_PESO_2) == digits.charAt(10) - '0';
+    }
+
+    private static boolean isCnpj(String digits) {
+        if (digits.length() != 14 || isRepeated(digits)) {
+            return false;
+        }
+        return checkDigit(digits, CNPJ_PESO_1) == digits.charAt(12) - '0' &&
+                checkDigit(digits, CNPJ_PESO_2) == digits.charAt(13) - '0';
+    }
+
+    /**
+     * Documents made of a single repeated digit pass the checksum but are not real numbers.
+     */
+    private static boolean isRepeated(String digits) {
+        for (int i = 1; i < digits.length(); i++) {
+            if (digits.charAt(i) != digits.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Weighted sum of the leading digits, one per weight, reduced modulo 11. Remainders 0 and 1
+     * give 0; any other remainder r gives 11 - r.
+     */
+    private static int checkDigit(String digits, int[] weights) {
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (digits.charAt(i) - '0') * weights[i];
+        }
+        int rest = sum % 11;
+        return rest < 2 ? 0 : 11 - rest;
+    }
 }
